The journal list for a schema always shows every journal in it. In a schema made with CREATE SCHEMA, that mixes QSQJRN, the journal the database sets up by default, with the journals people made themselves, and the two are usually looked after differently.

Code that opens a journal list should be able to ask for all journals, only the schema's default journal, or everything except it. The choice should be applied in the query itself. Opening a list without stating a choice must keep showing every journal, exactly as today.

The list is built from one statement. It selects from QSYS2.OBJECT_STATISTICS, passes the schema as the first argument and '*JRN' as the second, and goes straight on to the ORDER BY. Nothing between those two parts narrows the rows, so every journal object in the schema comes back. The constructor takes only an environment and a schema, so a caller has no means of asking for less.

For journals that matters more than it might for other objects, because one name has a special role. CREATE SCHEMA on this platform creates a journal called QSQJRN, and new tables in the schema are journaled to it by default. Someone checking how the database protects a schema wants that one journal. Someone tidying up journals made for applications wants the others. Today both get the same mixture and have to pick the rows out by eye.

I want three choices: all, default only, and all but the default. Two booleans would allow a contradictory combination, and a single boolean could not express both narrow views. A small enum nested in the list covers exactly the valid cases and reads clearly at the place where a list is opened. It belongs here because the distinction is only meaningful for journals.

The choice goes in through a second constructor, with the existing two-argument one delegating to it and asking for everything. DbAdminGui creates the list with just an environment and a schema, so that call keeps compiling and keeps getting the full list. I prefer a constructor argument to a setter because a setter invites the question of what happens to rows already fetched. With a final field, a list shows one selection for its whole life, and another view simply means another list.

The filtering belongs in the SQL. getResultSet executes exactly the text that getSql returns, so a condition written there governs the rows fetched and the statement handed to anyone who asks for it. Dropping rows from the table afterwards would leave the two disagreeing, and would fetch rows only to discard them. OBJECT_STATISTICS can probably take an object name as a further argument on recent releases, but that would serve only the default-only case and would tie the statement to those releases. A WHERE clause on OBJNAME handles both narrow cases the same way.

Position and spacing need care. The WHERE has to come after the FROM and before the call that adds the ORDER BY. The FROM text ends in a blank after the correlation name J, so the condition can start directly with WHERE, and it must end in a blank of its own so that whatever addOrderByClause appends does not run into the closing quote. The comment above that call speaks only of the FROM clause, so it has to mention the condition as well.

Take a schema whose reference is MYLIB, holding QSQJRN and ORDJRN. The present statement ends its table part with FROM TABLE(QSYS2.OBJECT_STATISTICS('MYLIB', '*JRN')) J and then goes to the ordering, so both journals are listed. When the default journal is left out, the same text is followed by WHERE OBJNAME <> 'QSQJRN' and only ORDJRN remains. When only the default is wanted, the condition is WHERE OBJNAME = 'QSQJRN' and only QSQJRN remains. With every journal selected, nothing is added and the statement is character for character what it is now.

A schema that began as a plain library may have no QSQJRN at all. The default-only list is then empty, which is the truthful answer, and the list without the default equals the full one. The reverse case exists too: someone can create QSQJRN by hand in such a library. The condition goes by name and treats it as the default journal, which seems right, since the name is what gives it its role. The descriptions of the choices should say that the match is on the name, so nobody expects a check on who created it.

The name goes into the statement as a literal, and it is a fixed constant rather than something typed by a user, so it needs no quoting rules. System object names are stored in upper case, so a plain comparison is enough. I keep the constant beside the other query settings, next to DATE_CREATED_COLUMN, so that the name stands in one place and both conditions use it.

The selected columns do not change, so column positions stay as they are, including the date created position of 4 used for the sort override. Ordering keeps working on the smaller set of rows because the condition only removes rows. OBJNAME in the WHERE refers to the table function's own column, the same one that feeds the name column of the list.

A missing choice should fail at once. Passing null to the longer constructor is a programming mistake, and silently treating it as the full list would hide it, so I reject it there. The field can only be set once the superclass constructor has run. I assume that constructor does not build the query, since the sort override for the date column is also registered only afterwards, but that is worth a quick check.

A test should compare the getSql text for the three choices. The two-argument constructor and the explicit full selection must give identical statements with no WHERE. Each narrow selection must contain its condition exactly once, after the J and before any ORDER BY, with a blank on either side. A test with a sort applied is the most useful one, because that is where a missing blank would show up as broken SQL. No screen offers the choice yet, and adding one is separate work in the code that opens the list.

@@ -24,6 +24,27 @@
 class JournalList extends AbstractSchemaScopedList implements AbstractList.PopulatedViaSql {
 	
 	/**
+	 * The choices for which of a schema's journals are listed. The default journal is the one that
+	 * the database sets up when it creates a schema; it is recognized by its name alone.
+	 */
+	enum JournalSelection {
+		/**
+		 * Every journal in the schema
+		 */
+		ALL,
+		
+		/**
+		 * Only the default journal of the schema; the list is empty if the schema has none
+		 */
+		DEFAULT_ONLY,
+		
+		/**
+		 * Every journal in the schema except its default journal
+		 */
+		WITHOUT_DEFAULT
+	}
+	
+	/**
 	 * The settings for executing the SQL query
 	 */
 	private static final class Query {
@@ -31,15 +52,36 @@
 		 * The index of the column in the query that contains the journal's date created
 		 */
 		private static final int DATE_CREATED_COLUMN = 4;
+		
+		/**
+		 * The name of the journal that the database creates in a new schema and uses by default
+		 */
+		private static final String DEFAULT_JOURNAL_NAME = "QSQJRN";
 	}
 	
 	/**
-	 * Create a new JournalList.
+	 * Which of the schema's journals this list contains
+	 */
+	private final JournalSelection m_journalSelection;
+	
+	/**
+	 * Create a new JournalList that contains every journal of the schema.
 	 * @param dbEnvironment the {@link DBEnvironment} to be used by this list and its subclasses.
 	 * @param schema the {@link Schema} whose journals are to be represented by this list.
 	 */
 	JournalList(DBEnvironment dbEnvironment, Schema schema) {
+		this(dbEnvironment, schema, JournalSelection.ALL);
+	}
+	
+	/**
+	 * Create a new JournalList that contains the selected journals of the schema.
+	 * @param dbEnvironment the {@link DBEnvironment} to be used by this list and its subclasses.
+	 * @param schema the {@link Schema} whose journals are to be represented by this list.
+	 * @param journalSelection which of the schema's journals are to be listed; must not be null.
+	 */
+	JournalList(DBEnvironment dbEnvironment, Schema schema, JournalSelection journalSelection) {
 		super(dbEnvironment, schema, new JournalActions(dbEnvironment));
+		m_journalSelection = Objects.requireNonNull(journalSelection);
 		
         // The date column is shown as formatted text, so sorting on it would be by string; this
         // makes the ORDER BY use the raw OBJCREATED timestamp instead.
@@ -51,6 +93,10 @@
 		return executeListQuery(getSql());
 	}
 	
+	/**
+	 * Build the query for this list, restricted to the journals that were selected when the list
+	 * was created.
+	 */
 	@Override
 	public String getSql() {
     	StringBuilder sb = new StringBuilder("SELECT ");
@@ -65,11 +111,27 @@
     	sb.append("FROM TABLE(QSYS2.OBJECT_STATISTICS('").append(getSchemaName().toSqlObjectReference())
     		.append("', '*JRN')) J ");
     	
-    	// Must follow the FROM clause, since the ORDER BY is appended to the end of the statement.
+    	addJournalSelectionCondition(sb);
+    	
+    	// Must follow the FROM clause and the optional WHERE clause, since the ORDER BY is appended
+    	// to the end of the statement.
     	addOrderByClause(sb);
 
     	AcsLogUtil.logFine("Journal list query -> " + sb.toString());
     	return sb.toString();	
+	}
+
+	/**
+	 * Add the WHERE clause for the selected journals. Nothing is added when all journals are selected.
+	 * @param sb the statement so far, ending with the FROM clause and a blank.
+	 */
+	private void addJournalSelectionCondition(StringBuilder sb) {
+		// Each condition ends with a blank, so that an ORDER BY clause can follow it.
+		if (m_journalSelection == JournalSelection.DEFAULT_ONLY) {
+			sb.append("WHERE OBJNAME = '").append(Query.DEFAULT_JOURNAL_NAME).append("' ");
+		} else if (m_journalSelection == JournalSelection.WITHOUT_DEFAULT) {
+			sb.append("WHERE OBJNAME <> '").append(Query.DEFAULT_JOURNAL_NAME).append("' ");
+		}
 	}
 
 	/**
